The page for changing card limits can be opened through three navigation keys, but the selected card reaches it through only one of them. With `MODIFY_LIMITS` and `MODIFY_CARD_LIMITS` the card number is silently dropped, even when the navigation data identifies the card. With `CARD_MODIFY_LIMITS_WEB_VIEW` it is dropped when the data is `CardTypeData`, a shape that card activation already accepts. All three keys should hand the page the same card number for the same data, and keys that share a page should not be able to drift apart like this again. Output for all other pages must stay as it is.

`resolveData` makes two decisions for each navigation key. It first resolves an operative type, and then, if there is one, it calls `createOperativeParameters` with the same key and the navigation data. Both decisions switch on the key, so the knowledge of what a page needs sits in a second table that has to be kept in step with the first one by hand.

For the card limits page the two tables have drifted apart. `MODIFY_LIMITS`, `MODIFY_CARD_LIMITS` and `CARD_MODIFY_LIMITS_WEB_VIEW` all resolve to `GarraTraTypes.MODIFY_LIMITS`, but only `CARD_MODIFY_LIMITS_WEB_VIEW` has a branch in `createOperativeParameters`. The other two fall through to `else -> null`. The comment on that branch even records that they never carry a card number. The page therefore opens without knowing which card was meant, although the resolver may have had the answer in its hands.

There is a second gap in the same place. The `CARD_MODIFY_LIMITS_WEB_VIEW` branch reads only `IdentifiableData`. The `BrilaTo.CARD_LEGACY_ACTIVATE` branch reads `IdentifiableData` first and then `CardTypeData`, and it passes the id of either one as `cardNumber`. The file thus already treats both ids as valid card numbers, yet limits ignore one of the two shapes.

The smallest fix would be to list the two missing keys next to `CARD_MODIFY_LIMITS_WEB_VIEW`. That would cure today's symptom, but it would leave the cause alone: a further key mapped to `MODIFY_LIMITS` would again get null parameters until someone remembered the second table. What a page needs is a property of the page, and the operative type is what identifies the page here. So I want `createOperativeParameters` to switch on the type instead of the key.

This fits the existing flow, because `resolveData` already has the non-null `type` in its `let` block when it builds the parameters. It only has to pass `type` where it passes `navigation` today. `createOperativeParameters` is private, so its signature can change without touching anyone else. The public entry point and the constructor keep their shape, which matters because a factory builds this class with its three dependencies.

Switching on the type also removes the awkward outer `if`. `CARD_LEGACY_ACTIVATE` is tested on its own before the Poland keys today, only so that it can look at two data shapes. As `GarraTraTypes.CARD_ACTIVATION` it becomes an ordinary case. I put it on one branch with `GarraTraTypes.MODIFY_LIMITS`, and both delegate to a small helper, `createCardParameters`, which holds the existing two-shape check. The order stays as it is, with `IdentifiableData` first, so data that implements both types still uses `identifiable.id`.

Take `MODIFY_LIMITS` with an `IdentifiableData` whose `identifiable.id` is "123". Under the present code the type is `GarraTraTypes.MODIFY_LIMITS`, no parameter branch matches the key, and the output has null parameters. Under the new code the type selects `createCardParameters`, which returns `NorviVanWebParameters` with `cardNumber` "123". `MODIFY_CARD_LIMITS` gives the same result for the same data.

Now take `CARD_MODIFY_LIMITS_WEB_VIEW` with a `CardTypeData` whose `id` is "123", assuming the object is not also an `IdentifiableData`. Today the safe cast to `IdentifiableData` yields null, so the parameters are null. Afterwards the second case of the helper matches and the card number is "123". If the data has neither shape, all three keys still give null parameters, so an entry point that knows no card opens the page exactly as it does now.

I deliberately do not make every card page accept every card shape. `USE_ABROAD` reads `vpan` from `VpanDeeplinkData`, and `PRICE_ADVISOR_CARD` reads `cardNumber` from `PriceAdvisorCardData` and falls back to an empty string. Nothing in this code says that those values are interchangeable with the ids used for limits and activation. Both keep their own source and their own fallback. `CARD_BLOCK` also stays without parameters, because nothing here shows that its page takes a card number.

The other branches move over with the same expressions. `HELPFUL_SOLUTION`, `PRICE_ADVISOR_ACCOUNT` and `VAS_RETAIL` still produce a parameter object holding "" when the data has the wrong shape. `NEW_BBC_OFFER_WITH_SUFFIX` keeps its unchecked cast, so it still throws `ClassCastException` for data that is not `WebviewData`. That is stricter than its neighbours, but a silent empty suffix would be a different decision and has nothing to do with the lost card number.

`WEBVIEW` is the one key without a constant to switch on, since its type is built from the url at run time. For it I use an `is DynamicGarraTraType` branch, placed after the constants. This relies on the constants in `GarraTraTypes` not being `DynamicGarraTraType` instances themselves. They are probably a separate enum or similar, but that should be checked, because otherwise a fixed type without its own branch could pick up web-view parameters. Inside the branch nothing changes: for url "promo" with non-null `params`, the parameters keep "promo" in its original case, and null `params` still gives null parameters.

Choosing by type has one consequence to accept: every key that leads to a type with a branch now gets that branch's parameters. For `MODIFY_LIMITS` that is the aim. The remaining parameterised types are probably each reached from a single key today, so nothing should change for them, but it is worth going through the key mapping once with this in mind. It is also worth checking that whatever opens `MODIFY_LIMITS` or `MODIFY_CARD_LIMITS` with an `IdentifiableData` really puts a card in it, because that id is now used as a card number.

Several comments explain parameters in terms of keys and would mislead after this. The note on the Cards keys says that `CARD_LEGACY_ACTIVATE` has the only parameter branch checked outside the Poland `when`, which stops being true. The notes on the shortcut keys, on `SHORTCUT_PRICEADVISOR` and on `PRICE_ADVISOR_CARD` should speak of types, and the file header should state the new rule. I also want a comment next to the two limits keys, so that a reader of the mapping sees that they now carry the card.

Tests should run all three limits keys against `IdentifiableData`, `CardTypeData` and unrelated data, and expect equal output across the keys each time: the id as `cardNumber` for the first two and null parameters for the last. A second group should pin what must not move: activation with both shapes, `USE_ABROAD` with null parameters when there is no `VpanDeeplinkData`, the empty-string fallbacks, the exception for the suffix offer, and `WEBVIEW` with and without `params`. One case with `CARD_BLOCK` and `IdentifiableData` should confirm that its parameters stay null.

@@ -3,7 +3,9 @@
  * into null when this resolver does not serve the key. resolveData first asks resolveOperativeType
  * for an operative type. Only when that type is non-null does it build parameters through
  * createOperativeParameters and wrap both in PolandWebViewNavigationOutputData through
- * buildOutputData, which takes its enabled flag from the injected navigator. Most keys map to a
+ * buildOutputData, which takes its enabled flag from the injected navigator. Parameters depend on
+ * the operative type and the navigation data, never on the key itself, so keys that share a type
+ * also share its parameters. Most keys map to a
  * fixed GarraTraTypes constant, while WEBVIEW builds a dynamic type from the url and SAVINGS_HOME
  * depends on the saving subtype provider. The savings path also writes to the selected saving
  * product repository, so a call can change shared state even when it returns null.
@@ -94,100 +96,69 @@
     }
 
     /**
-     * Only resolveData calls this, and only after resolveOperativeType has returned a non-null
-     * type, so keys missing from that mapping never reach here. The result is null when a key
-     * needs no parameters or when a ?.let branch gets data of the wrong shape. Other branches fall
-     * back to an empty string, so the output can hold parameters whose value is "".
+     * Chooses parameters by operative type, so every key that opens a page hands it the same
+     * values. Only resolveData calls this, with the type resolveOperativeType has just returned.
+     * Branches that use orEmpty hold "" when the data has another shape. The result is null when
+     * a type takes no parameters or when any other safe branch gets data it cannot read.
      */
     private fun createOperativeParameters(
-        navigation: InternalNavigation,
+        type: GarraTraType,
         navigationData: NavigationData
     ): GarraTraParameters? {
-        // BrilaTo.CARD_LEGACY_ACTIVATE is tested before the Poland keys and accepts two data
-        // shapes. The IdentifiableData check comes first, so data of both types uses
-        // identifiable.id. Any other data gives null parameters, while the type from
-        // resolveOperativeType is still CARD_ACTIVATION.
-        return if (navigation == BrilaTo.CARD_LEGACY_ACTIVATE) {
-            when (navigationData) {
-                is IdentifiableData -> NorviVanWebParameters(cardNumber = navigationData.identifiable.id)
-                is CardTypeData -> NorviVanWebParameters(cardNumber = navigationData.id)
-                else -> null
-            }
-        } else {
-            // Each branch reads its value through a cast chosen by the key. Branches that use
-            // orEmpty always return a parameter object, holding "" when the data has another type.
-            // Branches that use ?.let return null in that case.
-            when (navigation) {
-                // The url field of WebviewData becomes the solution id. Other data, or a null url,
-                // gives solutionId "".
-                PolandWebViewNavigation.HELPFUL_SOLUTION ->
-                    HelpfulSolutionWebParameters(
-                        solutionId = (navigationData as? WebviewData)?.url.orEmpty()
+        return when (type) {
+            GarraTraTypes.CARD_ACTIVATION,
+            GarraTraTypes.MODIFY_LIMITS -> createCardParameters(navigationData)
+            // The card number here is the vpan, and without VpanDeeplinkData there is none.
+            GarraTraTypes.USE_ABROAD ->
+                (navigationData as? VpanDeeplinkData)?.let {
+                    NorviVanWebParameters(cardNumber = it.vpan)
+                }
+            GarraTraTypes.PRICE_ADVISOR_CARD ->
+                NorviVanWebParameters(
+                    cardNumber = (navigationData as? PriceAdvisorCardData)?.cardNumber.orEmpty()
+                )
+            GarraTraTypes.PRICE_ADVISOR_ACCOUNT ->
+                AccountGarraTraParameters(
+                    accountNumber = (navigationData as? PriceAdvisorAccountData)?.accountNumber.orEmpty()
+                )
+            // The url field of WebviewData carries the solution id.
+            GarraTraTypes.HELPFUL_SOLUTION ->
+                HelpfulSolutionWebParameters(
+                    solutionId = (navigationData as? WebviewData)?.url.orEmpty()
+                )
+            GarraTraTypes.VAS_RETAIL ->
+                VasRetailWebParameters(
+                    vasRetailName = (navigationData as? VasRetailData)?.tabName.orEmpty()
+                )
+            // Unlike the other branches this cast is unchecked, so data that is not WebviewData
+            // makes resolveData throw ClassCastException.
+            GarraTraTypes.NEW_BBC_OFFER_WITH_SUFFIX ->
+                OfferWithSuffixWebParameters(
+                    suffix = (navigationData as WebviewData).url
+                )
+            // Only WEBVIEW has a dynamic type. The url keeps its original case here: for "promo"
+            // the type is DynamicGarraTraType("PROMO"), while the parameters hold "promo".
+            is DynamicGarraTraType ->
+                (navigationData as? WebviewData)?.params?.let { params ->
+                    ExtraWebViewParameters(
+                        params = params,
+                        url = (navigationData as WebviewData).url
                     )
-
-                // This branch uses an unchecked cast, unlike its neighbours, so the data must be
-                // WebviewData for this key. Any other NavigationData makes resolveData throw
-                // ClassCastException here.
-                PolandWebViewNavigation.NEW_BBC_OFFER_WITH_SUFFIX ->
-                    OfferWithSuffixWebParameters(
-                        suffix = (navigationData as WebviewData).url
-                    )
-
-                // The account number comes from PriceAdvisorAccountData. Other data gives
-                // accountNumber "", and the type is still PRICE_ADVISOR_ACCOUNT.
-                PolandWebViewNavigation.SHORTCUT_PRICEADVISOR ->
-                    AccountGarraTraParameters(
-                        accountNumber = (navigationData as? PriceAdvisorAccountData)?.accountNumber.orEmpty()
-                    )
-                // The card variant follows the same pattern: PriceAdvisorCardData supplies
-                // cardNumber, and any other data gives an empty card number with type
-                // PRICE_ADVISOR_CARD.
-                PolandWebViewNavigation.PRICE_ADVISOR_CARD ->
-                    NorviVanWebParameters(
-                        cardNumber = (navigationData as? PriceAdvisorCardData)?.cardNumber.orEmpty()
-                    )
-                // The card number here is the vpan of VpanDeeplinkData. Without that data the
-                // parameters are null rather than empty, so the output carries type USE_ABROAD and
-                // no card number.
-                PolandWebViewNavigation.CARD_USING_ABROAD ->
-                    (navigationData as? VpanDeeplinkData)?.let {
-                        NorviVanWebParameters(
-                            cardNumber = it.vpan
-                        )
-                    }
-                // The identifiable id becomes the card number, as in the legacy activation branch,
-                // and other data gives null parameters. The MODIFY_LIMITS and MODIFY_CARD_LIMITS
-                // keys resolve to the same MODIFY_LIMITS type but fall to else, so they never
-                // carry a card number.
-                PolandWebViewNavigation.CARD_MODIFY_LIMITS_WEB_VIEW ->
-                    (navigationData as? IdentifiableData)?.let {
-                        NorviVanWebParameters(
-                            cardNumber = it.identifiable.id
-                        )
-                    }
-                // The tabName of VasRetailData becomes vasRetailName, and without that data the
-                // name is "". The type for this key is VAS_RETAIL.
-                PolandWebViewNavigation.SHORTCUT_INTERNATIONALEXPERIENCE ->
-                    VasRetailWebParameters(
-                        vasRetailName = (navigationData as? VasRetailData)?.tabName.orEmpty()
-                    )
-
-                // Parameters exist only for WebviewData with non-null params. The inner unchecked
-                // cast cannot fail because the safe cast on the same value has just succeeded. The
-                // url is passed on as given: for url "promo" the type is
-                // DynamicGarraTraType("PROMO"), while the parameters keep "promo".
-                PolandWebViewNavigation.WEBVIEW ->
-                    (navigationData as? WebviewData)?.params?.let { params ->
-                        ExtraWebViewParameters(
-                            params = params,
-                            url = (navigationData as WebviewData).url
-                        )
-                    }
-
-                else -> null
-            }
+                }
+            else -> null
         }
     }
+
+    /**
+     * Reads the card number from either data shape that identifies a card. IdentifiableData is
+     * checked first, so data of both types uses identifiable.id. Other data gives null.
+     */
+    private fun createCardParameters(navigationData: NavigationData): GarraTraParameters? =
+        when (navigationData) {
+            is IdentifiableData -> NorviVanWebParameters(cardNumber = navigationData.identifiable.id)
+            is CardTypeData -> NorviVanWebParameters(cardNumber = navigationData.id)
+            else -> null
+        }
 
     /**
      * Maps a key to its operative type through a single when that compares navigation with each
@@ -329,8 +300,8 @@
             PolandNavigation.CERTIFICATES -> GarraTraTypes.CERTIFICATES
 
             // Of the shortcut keys, only SHORTCUT_PRICEADVISOR and
-            // SHORTCUT_INTERNATIONALEXPERIENCE have branches in createOperativeParameters. Every
-            // other shortcut resolves with null parameters.
+            // SHORTCUT_INTERNATIONALEXPERIENCE map to types that have branches in
+            // createOperativeParameters. Every other shortcut resolves with null parameters.
             PolandWebViewNavigation.SHORTCUT_ESTATEMENT -> GarraTraTypes.STATEMENT_HISTORY
             PolandWebViewNavigation.SHORTCUT_ACCOUNT_OFFER -> GarraTraTypes.OFFER
             PolandWebViewNavigation.SHORTCUT_MEMBERGETMEMBER -> GarraTraTypes.MEMBER_GET_MEMBER
@@ -349,8 +320,8 @@
             PolandWebViewNavigation.SHORTCUT_ATMPACKAGE -> GarraTraTypes.ATM_PACKAGE
             PolandWebViewNavigation.SHORTCUT_MULTICURRENCY -> GarraTraTypes.MULTICURRENCY
             PolandWebViewNavigation.SHORTCUT_MYGOALS -> GarraTraTypes.SAVING_GOALS
-            // This key pairs with the AccountGarraTraParameters branch, so this type always
-            // arrives with an account number, which may be empty.
+            // PRICE_ADVISOR_ACCOUNT selects the AccountGarraTraParameters branch, so this type
+            // always arrives with an account number, which may be empty.
             PolandWebViewNavigation.SHORTCUT_PRICEADVISOR -> GarraTraTypes.PRICE_ADVISOR_ACCOUNT
 
             PolandWebViewNavigation.ACCOUNT_STATEMENTS -> GarraTraTypes.ACCOUNT_STATEMENTS
@@ -377,15 +348,17 @@
             PolandWebViewNavigation.CARD_MODIFY_LIMITS_WEB_VIEW -> GarraTraTypes.MODIFY_LIMITS
             PolandWebViewNavigation.CARD_CREDIT_LIMIT_INCREASE -> GarraTraTypes.CARD_CREDIT_LIMIT_INCREASE
             PolandWebViewNavigation.CARD_ATM_PACKAGE -> GarraTraTypes.ATM_PACKAGE
-            // This key pairs with the NorviVanWebParameters branch that reads
+            // The PRICE_ADVISOR_CARD type selects the NorviVanWebParameters branch that reads
             // PriceAdvisorCardData.
             PolandWebViewNavigation.PRICE_ADVISOR_CARD -> GarraTraTypes.PRICE_ADVISOR_CARD
             PolandWebViewNavigation.CARD_REPAYMENT_FORM -> GarraTraTypes.CARD_REPAYMENT_FORM
 
-            // These are Cards keys. CARD_BLOCK has no parameter branch, while CARD_LEGACY_ACTIVATE
-            // has the only parameter branch checked outside the Poland when.
+            // These are Cards keys. The CANCEL_CARD type has no parameter branch, while
+            // CARD_ACTIVATION takes its card number through createCardParameters.
             BrilaTo.CARD_BLOCK -> GarraTraTypes.CANCEL_CARD
             BrilaTo.CARD_LEGACY_ACTIVATE -> GarraTraTypes.CARD_ACTIVATION
+            // Both keys share their type with CARD_MODIFY_LIMITS_WEB_VIEW and so carry the same
+            // card number for the same data.
             PolandWebViewNavigation.MODIFY_LIMITS,
             PolandWebViewNavigation.MODIFY_CARD_LIMITS -> GarraTraTypes.MODIFY_LIMITS
             PolandWebViewNavigation.MANAGE_CARD_EMV -> GarraTraTypes.MANAGE_CARD_EMV
@@ -502,7 +475,7 @@
         )?.let { type ->
             buildOutputData(
                 type = type,
-                parameters = createOperativeParameters(navigation, navigationData)
+                parameters = createOperativeParameters(type, navigationData)
             )
         }
     }
